The section table can only be made editable or read-only as a whole, and only when the model is built. A screen that should let users rename sections and adjust Pk, but not change the profile type, which replaces the profile after a confirmation, has no way to do so. Nor can a screen switch the table between consultation and edition without building a new model. Both should be possible. The whole-table switch should be changeable at any time. Each of the three columns should be lockable on its own. Existing construction must behave exactly as it does now.

Today the model carries a single boolean, Editable, set once in the constructor from its second argument and exposed only through getEditable. isCellEditable returns true for every cell when that flag is set and false otherwise. The header comment says this outright: editing is all or nothing, fixed by the boolean given at construction. There is no setter, so the only way to change the behaviour of a live table is to build a new model and hand it to the JTable.

This matters more than it looks because the three columns do very different things on edit. Column 0 renames a section. Column 1 reparses a formatted Pk. Column 2 can replace the whole profile through Profil.newProfilofType, after closing the profile's window. A screen that wants to allow cheap corrections to names and Pk while protecting profiles has no way to express that. The only choice is to forbid all edits.

I want two independent controls. The first is a whole-table switch that keeps its current meaning but can be flipped after construction. The second is a lock per column. isCellEditable combines them: a cell is editable only if the table is editable and its column is not locked. The per-column state lives in a boolean array sized to the column count. I introduce a public constant for the column count, which is three, and make getColumnCount return it. That way the array size and the reported column count cannot drift apart.

For construction, I keep the existing two-argument constructor with its exact behaviour and add a three-argument one that also takes a boolean array of column flags. The two-argument constructor delegates with null, and null means every column is editable. The only known caller builds the model with the set and a boolean. It keeps compiling against the two-argument form and gets the same editability it gets today. I copy the caller's array into the model's own array rather than keeping the reference, so that later changes to the caller's array do not silently change the table. A shorter array leaves the missing columns editable, and a longer one has its extra entries ignored. Both choices keep the default permissive, so the new constructor never locks a column nobody asked to lock. The order of statements in the constructor stays the same: the set is assigned, then Editable, then the observer is registered, then numForm is created. The array is filled in between, before the model can receive any notification.

At run time, setEditable(boolean) flips the global switch, and setColumnEditable(int, boolean) sets one column's lock. getColumnEditable(int) reads a column's lock alone, without the global switch. That way a screen can tell "this column is locked" apart from "the whole table is read-only". An out-of-range index in setColumnEditable throws an IndexOutOfBoundsException with a message naming the column, because silently ignoring a lock request on a column that does not exist would hide a programming error. getColumnEditable, by contrast, answers true for an index outside the array, meaning no lock is defined there. I chose that on purpose. Today isCellEditable returns the global flag for any column index, including ones the table never shows. With this fallback, isCellEditable still returns exactly getEditable() for such indices, so nothing that worked before changes.

I considered replacing the single boolean with a per-column array outright and deriving getEditable from it. That would break the meaning of getEditable, which other screens probably query, and it would merge two ideas a screen wants to handle separately. A user switching a table to consultation mode should not lose the configured column locks, and switching back should restore them. Keeping Editable as the master switch and the array as a mask gives exactly that.

I also considered firing fireTableDataChanged from the setters so that the view redraws. Editability changes nothing that is drawn. A JTable probably asks isCellEditable only when an edit starts, so the next double-click already sees the new state without any event. Firing a data-changed event would also likely disturb the selection or an edit in progress for no gain. So the setters only store the value. One consequence is that an edit already open when setEditable(false) is called is not cancelled by the model. A screen that needs that should stop the cell editor itself. I think that is the right split of responsibility.

setValueAt stays as it is. It does not consult either flag, and it must not start doing so. A direct programmatic call today writes regardless of Editable, and some screen may rely on that to fill the table. The flags govern what the JTable offers to the user, not what code may write. I add a comment right after the profile lookup in setValueAt saying so, because a reader who sees per-column locks would otherwise reasonably expect setValueAt to respect them.

The header comment currently says editing is all or nothing and fixed at construction. That becomes false, so I rewrite that sentence. It now describes a global switch, given at construction and changeable afterwards, combined with a lock per column, and gives the frozen-type example as the motivating case.

Two concrete examples show the difference. A model built as new JeuSectionTableModel(jeu, true) answers isCellEditable(0, 2) with true today. Under the new code it still answers true, since the null mask leaves all three columns unlocked. A model built as new JeuSectionTableModel(jeu, true, new boolean[]{true, true, false}) answers isCellEditable(0, 0) with true and isCellEditable(0, 2) with false. After setEditable(false) on that model, all cells answer false. After setEditable(true) again, column 2 is still locked and columns 0 and 1 are editable again.

A test should pin down several things. The two-argument constructor with true and with false gives the same isCellEditable answers as before for columns 0 to 2 and for an index such as 5. The mask is copied, so mutating the passed array after construction changes nothing. A short mask like {false} locks only column 0. setColumnEditable(3, false) throws while setColumnEditable(2, false) does not. Toggling the global switch preserves the column locks. Finally, getColumnCount still returns 3, and setValueAt on a locked column still writes the name, so the programmatic path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a section set as a three-column Swing table of name, formatted Pk and profile type, and
  * writes edits back to the sections. The constructor registers the model as an observer of the
- * set, so each notification triggers fireTableDataChanged and the view redraws. Editing is all or
- * nothing, fixed by the boolean given at construction.
+ * set, so each notification triggers fireTableDataChanged and the view redraws. Editing is governed
+ * by a global switch, given at construction and changeable afterwards, combined with a lock per
+ * column, so that for instance names and Pk can stay editable while the profile type is frozen.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.GeometrieIhm;
 
@@ -22,19 +23,45 @@
 	
 	// ------------------------- Les attributs
  	private static NumberFormat numForm; ;
+	// Nombre de colonnes affichees: Nom, Pk, Type
+	public static final int NB_COLONNES = 3;
 	
     protected JeuSection LeJeu ;
 	public JeuSection getLeJeu(){return LeJeu;};
 	public int cardLeJeu(){if (LeJeu==null) {return 0;};return 1;};
 	protected boolean Editable;
 	public boolean getEditable(){return Editable;};
+	// Passe toute la table en lecture seule ou en edition sans recreer le modele
+	public void setEditable(boolean b){Editable = b;};
+	// Verrou par colonne, combine avec Editable dans isCellEditable
+	protected boolean[] ColonnesEditables;
+	// Hors des colonnes connues aucun verrou n'est defini: seul Editable compte
+	public boolean getColumnEditable(int column)
+	{if ((column<0)||(column>=ColonnesEditables.length)) return true;
+	 return ColonnesEditables[column];
+	};
+	public void setColumnEditable(int column, boolean b)
+	{if ((column<0)||(column>=ColonnesEditables.length))
+		throw new IndexOutOfBoundsException("Colonne inexistante: "+column);
+	 ColonnesEditables[column] = b;
+	};
 
 	
 	// ------------------------- Les methodes
 	// __________________ Le Constructeur 
    	public JeuSectionTableModel(JeuSection j,boolean b) {
+	 		this(j, b, null);
+	 	};
+
+	// colonnes: verrou par colonne (true = editable). null ou entrees manquantes = editable.
+	// Le tableau est copie, le modifier ensuite n'a pas d'effet sur le modele.
+   	public JeuSectionTableModel(JeuSection j,boolean b, boolean[] colonnes) {
 	 		LeJeu=j;
 	 		Editable = b;
+	 		ColonnesEditables = new boolean[NB_COLONNES];
+	 		for (int i=0;i<NB_COLONNES;i++) {
+	 			ColonnesEditables[i] = (colonnes==null)||(i>=colonnes.length)||colonnes[i];
+	 		}
 	 		LeJeu.addObserver(this);
  	 		numForm = NumberFormat.getNumberInstance();
 	 	};
@@ -43,7 +70,7 @@
 
 
     // _______ Les methodes  pour  une AbstractTableModel
- 	public int getColumnCount() { 	return 3; 	};
+ 	public int getColumnCount() { 	return NB_COLONNES; 	};
 
  	public Class getColumnClass(int column)
  	{         
@@ -80,7 +107,7 @@
      };
 
  	public  boolean isCellEditable(int rowIndex, int columnIndex)
-     {if (this.getEditable()) return true;
+     {if (this.getEditable() && this.getColumnEditable(columnIndex)) return true;
 		return false;
      }
 
@@ -88,6 +115,8 @@
      {
 		Section laSection = LeJeu.getLaSection(row);
 		Profil leProfil = laSection.getLeProfil();
+		// Editable et les verrous de colonne ne reglent que ce que la JTable propose a l'edition;
+		// un appel direct ecrit toujours.
         switch(column) { 
           case 0:  laSection.setNom((String)value);break;
           // A Pk that does not parse is ignored and the old value kept. Profiles other than
